Reading the file table over the remote contract is too chatty. Every cell, node, column name and column class has its own remote call, so filling a table costs a round trip per cell plus more for the headings, and a folder of a few hundred rows becomes slow on anything but a local link. Callers need to fetch a span of rows, as cell values or as nodes, and all column names or classes, in one call each. Spans reaching outside the table, or a table that shrinks mid-read, should yield the rows that exist. Existing calls and implementations must keep working unchanged.

The table part of this contract is a straight copy of the table model shape: getRowCount, getColumnCount, getColumnClass, getValueAt, and getNodeAt for the node behind a row. That shape is fine when the caller sits in the same process as the model. Here every one of those declarations throws RemoteException because each is a separate trip across the connection, and nothing in the contract lets a caller ask for more than one cell or one node at a time.

The cost is easy to work out. For a folder with 200 rows and 5 columns, a caller that wants the whole table makes one call for the row count, one for the column count and 1000 calls to getValueAt. The headings add one more per column for the names, and the same again for the classes. With a range read, the 1000 cells and both counts collapse into a single call with the arguments 0 and 200, and each set of column details is one call as well.

The constraint that shapes the solution is that this interface already has an implementation, the exported class that extends UnicastRemoteObject. A new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them, and the additions stay in the contract. They need a Java 8 or later source level, which is probably what the build uses but still has to be checked in its settings.

Default methods also do the right thing under RMI, which is the point that matters most. A dynamic stub intercepts every interface method, default or not, and sends it over the wire; the body then runs on the exported object, where its calls to getRowCount and getValueAt are ordinary local ones. Each must declare RemoteException like any other remote method, both for that reason and because its body calls methods that throw it. If pregenerated stub classes are in use anywhere, they would need regenerating, or the loop would run on the caller's side.

I considered batching on the client instead, by caching cells as they are read. That does not reduce the first fill at all, since each cell still has to be fetched once, and it brings invalidation problems. I also considered one large snapshot object holding names, classes, nodes and values. It would be a new serializable type to keep compatible, and it would force a caller that only wants ten visible rows to pay for everything.

So there are two range reads and two column reads. The range is given as a first row and an exclusive end row, the convention that List.subList follows. An exclusive end makes consecutive pages line up, 0 to 50 and then 50 to 100, and a caller who wants everything can pass Integer.MAX_VALUE as the end without knowing the count first. A start plus a length would need care about overflow in exactly that case.

Out-of-range requests need a definite answer, because a scrolled view may well ask for rows that are no longer there. I clip both ends: the start to zero and the end to getRowCount. With a table of 4 rows, a request for -3 to 2 gives rows 0 and 1, a request for 2 to 10 gives rows 2 and 3, and a request for 10 to 20 starts at 10 with an end of 4, so the loop never runs and the list is empty. Today those requests cannot be expressed at all; a caller would have to do the clipping itself and pay a remote call for the count.

The subtler case is a table that shrinks between getRowCount and the reads that follow. The comment on getNodeAt already says that the client maps IndexOutOfBoundsException from it and from getValueAt to null, so that exception is a known outcome of a stale index. In a range read, letting it escape would throw away good rows already gathered. I catch it around the loop and return what was read. If 5 rows were counted and row 3 fails, the caller gets rows 0 to 2. For cell values the row joins the list only after all its columns are read, so no half-filled row comes back.

What I do not promise is an atomic snapshot. Another thread may change the model while the loop runs, just as it can between single calls today, although the window should be much shorter with no network between the reads. Locking inside a default method would only help if the model used the same lock, and I have no basis for assuming that. The interface comment states this, so callers know to read again when a table event arrives.

Compatibility is mostly a matter of leaving things alone. The existing single reads keep their declarations, and RMI identifies a method by its name and parameter and return types, so the additions do not disturb calls already in use. A newer client talking to an older server would fail on the new calls only, so the server side should be upgraded first. Values that already cross the connection one at a time cross the same way inside an array or an ArrayList, both of which serialize. The opening comment says each method mirrors a local model operation, which stops being true, so it needs rewording.

A test should use a small exported implementation that counts its calls and check that a range read through the stub returns cells in row and column order and runs on the exported object. It should pin the three clipped requests above, an empty table, and a model whose getValueAt throws IndexOutOfBoundsException partway through a row, expecting only the complete rows before it. The column reads need one check each that the array length matches getColumnCount and the order follows the column index. Moving the client over to these calls is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote contract that the client adapter forwards to. Each method mirrors a local
- * model operation and declares RemoteException, and under RMI its arguments and results must be
- * serializable or remote to cross the connection. Events are pulled rather than pushed: the client
+ * Declares the remote contract that the client adapter forwards to. Most methods mirror a local
+ * model operation; the range and column reads gather many such operations into one call. Every
+ * method declares RemoteException, and under RMI its arguments and results must be serializable or
+ * remote to cross the connection. Events are pulled rather than pushed: the client
  * polls getEvents for batches and uses the two keep methods to turn each event kind on or off.
  */
 package com.ralnoro.swing.models.remotefileselector2.rmi;
@@ -10,11 +11,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends Remote so that an exported implementation can be called through a stub; any call can
- * fail with RemoteException.
+ * fail with RemoteException. The default methods run on the exported object, so the single reads
+ * they make cost no further round trips. They take no lock: a table that changes during a read can
+ * give a mixed result, and the caller should read again when a table event arrives.
  */
 public interface RemoteFileServiceModelRmi extends Remote {
 
@@ -60,6 +64,22 @@
 	 * result.
 	 */
 	public RemoteFileMetadataInterface getNodeAt(int rowIndex) throws RemoteException;
+	/**
+	 * Returns the nodes from firstRow up to but not including endRow, in row order. The range is
+	 * clipped to the table, and the list ends early if the table shrinks during the read.
+	 */
+	public default List<RemoteFileMetadataInterface> getNodesInRange(int firstRow, int endRow) throws RemoteException {
+		int end = Math.min(endRow, getRowCount());
+		List<RemoteFileMetadataInterface> nodes = new ArrayList<RemoteFileMetadataInterface>();
+		try {
+			for (int row = Math.max(firstRow, 0); row < end; row++) {
+				nodes.add(getNodeAt(row));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The table shrank after getRowCount; keep the nodes already read.
+		}
+		return nodes;
+	}
 	public boolean isTableEditable() throws RemoteException;
 	public void setTableEditable(boolean editable) throws RemoteException;
 	public String[][] parseIntoFoldersAndLocations(String path) throws RemoteException;
@@ -75,10 +95,52 @@
 	public void setPasetBufferCommandType(int commandType) throws RemoteException;
 	public int getPasteBufferCommandType() throws RemoteException;
 	public int getColumnCount() throws RemoteException;
+	/**
+	 * Returns the names of all columns, in column order.
+	 */
+	public default String[] getColumnNames() throws RemoteException {
+		String[] names = new String[getColumnCount()];
+		for (int column = 0; column < names.length; column++) {
+			names[column] = getColumnName(column);
+		}
+		return names;
+	}
+	/**
+	 * Returns the classes of all columns, in column order.
+	 */
+	public default Class[] getColumnClasses() throws RemoteException {
+		Class[] classes = new Class[getColumnCount()];
+		for (int column = 0; column < classes.length; column++) {
+			classes[column] = getColumnClass(column);
+		}
+		return classes;
+	}
 	public int getRowCount() throws RemoteException;
 	public boolean isCellEditable(int rowIndex, int columnIndex) throws RemoteException;
 	public Class getColumnClass(int columnIndex) throws RemoteException;
 	public Object getValueAt(int rowIndex, int columnIndex) throws RemoteException;
+	/**
+	 * Returns one array of cell values, in column order, for each row from firstRow up to but not
+	 * including endRow. The range is clipped as in getNodesInRange, and only complete rows are
+	 * returned if the table shrinks during the read.
+	 */
+	public default List<Object[]> getValuesInRange(int firstRow, int endRow) throws RemoteException {
+		int end = Math.min(endRow, getRowCount());
+		int columnCount = getColumnCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			for (int row = Math.max(firstRow, 0); row < end; row++) {
+				Object[] values = new Object[columnCount];
+				for (int column = 0; column < columnCount; column++) {
+					values[column] = getValueAt(row, column);
+				}
+				rows.add(values);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The table shrank after getRowCount; keep the rows already read.
+		}
+		return rows;
+	}
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) throws RemoteException;
 	public String getColumnName(int columnIndex) throws RemoteException;
 	public List getLocations() throws RemoteException;
